The tests in UidPluginTest only look at what the plugin makes of a reply. The /page stand-in answers every request the same way and never looks at what arrived. So nothing checks that the plugin sends the token and the AppKeyword it read from the configuration. Nothing checks either that a blank AppKeyword stops the plugin before it contacts the server. The test server should keep what each request carried, so tests can assert on it. There should be cases that pin down the token and AppKeyword sent, and the absence of any request when the configuration is invalid.

Each test gets a fresh server from EiacServer.start. The test also registers an extra /page context whose handler encodes the page field as GBK and returns it with status 200. The handler ignores the exchange apart from writing the reply. It reads neither the request URI nor the request body. Because /page ignores the token, goodTokenFillsTheUser only shows that the plugin parses a long GBK reply correctly. It does not show that the request held the token the plugin was built with, or the AppKeyword from the rewritten properties file.

This matters because the plugin's one job is to send a token and an application keyword and interpret the answer. The refused-token case only covers the path where EiacServer compares the AppKeyword on a token's row with what the plugin sent. Even there the test sees only the final error text. A plugin that sent a hard-coded or stale keyword could pass every present case, as long as the replies happened to line up. The comment "The configuration is read on every call" makes a claim that only the resulting error text tests.

The smallest useful option is for the /page handler to record what each request brought, in a field next to page. I want it to work whether the plugin uses GET with a query string or POST with a form body. I cannot pin that down from the test alone. The plugin probably uses one of the two, but I do not want the harness to depend on which. So the handler keeps the raw query (or an empty string when getRawQuery returns null), an ampersand, and the request body, all in one string.

I decode the body as ISO-8859-1, the same reasoning the configure helper already gives for its own bytes. Every byte maps to one character, so ASCII fragments such as "demoapp" or "lisi-52e1d0" stay findable. That holds whether the Chinese part of a token was percent-encoded, sent as raw GBK, or as UTF-8. The tests then check only with contains on ASCII pieces. That keeps them independent of the parameter names and of the encoding the plugin uses for the non-ASCII part. The hyphen and hex digits in the tokens survive URL encoding unchanged, so a fragment like "7f3a9c" from "张三-7f3a9c" stays visible either way.

Reading the body needs a small loop over the request stream. InputStream.readAllBytes would be shorter, but nothing in the file shows the Java level. A ByteArrayOutputStream with a 1024-byte buffer works everywhere. It sits as a private static helper beside configure, throwing IOException, which the HttpHandler lambda may already throw. Two java.io imports come with it, and assertTrue, assertFalse and assertNull join the existing static import of assertEquals.

Order inside the handler matters. The recording has to happen before page is encoded. A request that arrives while page is still null then still leaves a trace before the NullPointerException ends the exchange. That is exactly what lets a test prove that no request was made: received stays null only if the handler never ran. JUnit 4 builds a new test instance per test, so received starts null in every test without any reset in @Before. The header comment at the top of the class describes /page, so it has to say that the context now also records requests. Otherwise it would be incomplete about what tests can rely on.

For goodTokenFillsTheUser, the second half already points the configuration at /page with AppKeyword=demoapp and calls getAuthorization again. After the existing department check I add assertions that received contains "demoapp" and "7f3a9c". This ties the parsed reply to a request that really carried the configured keyword and the reused instance's token.

A separate case makes the keyword point sharper by using a value that cannot come from anywhere but the file just written. It configures AppKeyword=otherapp and sets page to "<authnum>1</authnum><deptname>测试部</deptname>". It builds the plugin with "lisi-52e1d0". It then expects authorization 1, department "测试部", an empty error, and a received string holding "lisi-52e1d0" and "otherapp" but not "demoapp". The negative check guards against a keyword cached from the shipped file or from an earlier run.

In localFailuresGiveTheirOwnError, the blank-AppKeyword step currently points at /eiac. That address answers on its own, so the test cannot tell whether a request went out. I point that step at /page instead. At that moment page is still null, and received is null because nothing has hit /page yet. After the existing assertions on 0 and "应用配置无效", I add assertNull(received). If the plugin ever contacted the server despite the blank keyword, the handler would record the request before failing, and the assertion would catch it. The existing expectations there stay as they are.

Walking through an example: with the current handler, a call configured as EIACServer=http://localhost:18086/page and AppKeyword=otherapp gets the page reply. Nothing about the request is kept. With the new handler, suppose the plugin probably sends something like a GET whose raw query holds the token and the keyword. Then received is that query followed by "&" and an empty body, and the contains checks succeed. If it POSTs a form instead, received starts with "&" followed by the form body, and the same checks succeed. For the blank-keyword step, the present lines send nothing to /page, and received stays null under both versions. The new assertion just pins that down.

The following error-page step already sets page to "<html>Service Unavailable</html>" and reconfigures demoapp. I add a contains check for "demoapp" there too. It confirms that the connection error came from a real round trip to /page and not from an earlier local failure. That separates it from the later step with the server stopped, which gives the same message text. No existing assertion changes its value or is removed. The @After restore of the shipped bytes and the server stop stay untouched, so the new case also leaves the configuration as it found it.

The remaining risk is guessing the wire details. Keeping to ASCII fragments and to query-plus-body avoids assuming parameter names, method or charset. The only added expectation about the plugin's logic is that a blank AppKeyword is rejected before any request. The existing local error text for that case already strongly implies this.

@@ -1,6 +1,7 @@
 /*
  * Tests UidPlugin against a local HTTP server started through EiacServer.start before each test,
- * plus an extra /page context that returns whatever the field page holds. Tests can rewrite the
+ * plus an extra /page context that returns whatever the field page holds and keeps what each
+ * request carried in the field received. Tests can rewrite the
  * UidPlugin.properties found on the classpath through configure. The @After method stops the
  * server and writes back the bytes saved in @Before, so each test starts from the shipped
  * configuration.
@@ -8,11 +9,16 @@
 package com.quanorex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import eiac.EiacServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import org.junit.After;
@@ -23,6 +29,8 @@
 
     private HttpServer eiac;
     private String page;
+    // The raw query, an ampersand and the body of the last request to /page; null until one arrives.
+    private String received;
     private File config;
     private byte[] shipped;
 
@@ -31,6 +39,13 @@
         eiac = EiacServer.start();
         // /page answers with the reply a test sets, which the stand-in never gives.
         eiac.createContext("/page", exchange -> {
+            // The query and the body are kept together so a test can check what the plugin sent
+            // whether it uses GET or POST; ISO-8859-1 keeps every byte, so ASCII parts such as the
+            // AppKeyword can be found whatever encoding the rest uses. This comes before the reply
+            // so that even a request made while page is null leaves a trace.
+            String query = exchange.getRequestURI().getRawQuery();
+            received = (query == null ? "" : query) + "&"
+                    + new String(readAll(exchange.getRequestBody()), "ISO-8859-1");
             // page stays null until a test sets it, so every test sets it before pointing the
             // configuration at /page; GBK matches the encoding the tests expect from the server.
             byte[] reply = page.getBytes("GBK");
@@ -58,6 +73,16 @@
         Files.write(config.toPath(), text.getBytes("ISO-8859-1"));
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void goodTokenFillsTheUser() throws Exception {
         // The token and the reply both carry Chinese, so GBK is crossed both ways.
@@ -80,6 +105,10 @@
         // UidPlugin.
         assertEquals(1, plugin.getAuthorization());
         assertEquals(dept, plugin.getDeptName());
+        // The request reached /page carrying the configured AppKeyword and the ASCII tail of the
+        // token, however its Chinese head was encoded.
+        assertTrue(received.contains("demoapp"));
+        assertTrue(received.contains("7f3a9c"));
     }
 
     @Test
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void requestCarriesTheConfiguredAppKeyword() throws Exception {
+        // A keyword that only the rewritten file can supply, so a cached or shipped one shows up.
+        page = "<authnum>1</authnum><deptname>测试部</deptname>";
+        configure("EIACServer=http://localhost:18086/page\nAppKeyword=otherapp\n");
+        UidPlugin plugin = new UidPlugin("lisi-52e1d0");
+        assertEquals(1, plugin.getAuthorization());
+        assertEquals("测试部", plugin.getDeptName());
+        assertEquals("", plugin.getError());
+        assertTrue(received.contains("lisi-52e1d0"));
+        assertTrue(received.contains("otherapp"));
+        assertFalse(received.contains("demoapp"));
+    }
+
+    @Test
     public void localFailuresGiveTheirOwnError() throws Exception {
         // An empty token is refused with its own message.
         UidPlugin plugin = new UidPlugin("");
@@ -101,10 +144,12 @@
 
         // The configuration is read on every call.
         plugin.setToken("lisi-52e1d0");
-        configure("EIACServer=http://localhost:18086/eiac\nAppKeyword=\n");
+        configure("EIACServer=http://localhost:18086/page\nAppKeyword=\n");
         // A blank AppKeyword gives a configuration error.
         assertEquals(0, plugin.getAuthorization());
         assertEquals("应用配置无效", plugin.getError());
+        // It is refused before any request: /page would have recorded one even with page unset.
+        assertNull(received);
 
         // A reply that is no EIAC reply, such as an error page.
         page = "<html>Service Unavailable</html>";
@@ -113,6 +158,8 @@
         // request.
         assertEquals(0, plugin.getAuthorization());
         assertEquals("与EIAC服务器连接有误,请联系相关人员", plugin.getError());
+        // The error came after a real round trip to /page, not from a local failure.
+        assertTrue(received.contains("demoapp"));
 
         // With the server stopped, the request itself fails.
         eiac.stop(0);
